Long scrolling labels always creep sideways at one pixel per paint, so a very long status line takes a long time to reveal its end. Screens need to be able to choose a faster pace per label, while labels left alone keep today's behaviour.

Once the pause in scroll() is over, pauseTicks is pinned at 21 and each call moves scrollX by exactly one pixel. It moves left (scrollX--) until it reaches the left limit -(scrollWidth - clipWidth) + x - 10, and right (scrollX++) until it gets back to x. That one pixel is hard-coded in both branches. A label as wide as a long status text therefore needs dozens of paints to travel each way, and a screen has no way to change that. App already sets scrolls and alwaysScrolls directly on its statusLabel, so a public field fits the way callers configure this widget.

I will add a public int field for the pixels per step, defaulting to 1, and use it in both branches. The alternative is to leave the one-pixel step and skip calls by counting paints, but that only makes scrolling slower, never faster, and pauseTicks already carries the pause logic. With steps larger than one, the text could jump past either end. So the left branch will clamp with Math.max against a computed limit, and the right branch will clamp with Math.min against x. The existing test scrollX > limit and the else checks then still fire on the following call and start the shorter pause exactly as they do now. A value below 1 would freeze or reverse the motion, so it is treated as 1. The comment describing the one-pixel move has to change to describe the configurable step.

Take x 10, rightEdge 110 and scrollWidth 150, so the limit is -50. Today, scrollX at -48 goes to -49 and then -50, and the next call reverses. With a step of 3, -48 becomes max(-51, -50) = -50. The next call finds -50 > -50 false, sets pauseTicks to 10 and turns right. Moving right from -50 gives -47, -44 and so on, and from 7 it gives min(10, 10) = 10, after which it reverses at x. With the default of 1, every value is the same as today, because the clamps never bind when stepping one pixel from an integer position.

A test should check three things: the default still moves one pixel per call, a larger step stops exactly on both ends, and zero or negative values behave like 1.

@@ -28,6 +28,10 @@
     private int clipWidth;
     private int scrollWidth;
     public boolean alwaysScrolls;
+    /**
+     * Pixels the text moves on each paint once scrolling is under way; values below 1 count as 1.
+     */
+    public int scrollStep = 1;
 	
 	public ScrollLabel() {
 		hidden = true;
@@ -94,21 +98,24 @@
                 scrolling = true;
             }
         }
-        // Waits until pauseTicks passes 20, then holds it at 21 so each later call moves 1 px;
-        // reaching either end sets it to 10, giving a shorter pause before reversing.
+        // Waits until pauseTicks passes 20, then holds it at 21 so each later call moves
+        // scrollStep px, stopping exactly on either end; reaching an end sets it to 10, giving a
+        // shorter pause before reversing.
         if (scrolling && pauseTicks++ > 20) {
             pauseTicks = 21;
+            int step = scrollStep < 1 ? 1 : scrollStep;
             if (reversed) {
                 // The left limit puts the text end 10 px past the clip: x 10, rightEdge 110 and
                 // scrollWidth 150 give 10 - 50 - 10 = -50.
-                if (scrollX > -(scrollWidth - clipWidth) + x - 10) {
-                    scrollX--;
+                int limit = -(scrollWidth - clipWidth) + x - 10;
+                if (scrollX > limit) {
+                    scrollX = Math.max(scrollX - step, limit);
                     return;
                 }
                 pauseTicks = 10;
                 reversed = false;
             } else if (scrollX < x) {
-                scrollX++;
+                scrollX = Math.min(scrollX + step, x);
             } else {
                 pauseTicks = 10;
                 reversed = true;
